The personal login on the login choice screen gives no sign that anything is happening while the certificates bound to the phone are being queried. Pressing the button again starts another query, and each one can open the next screen. If the user leaves in the meantime, a late answer still opens a certificate screen over whatever they moved on to. Show a waiting message during the query, allow only one awaited query at a time, and let Back abandon the wait while staying on this page. Abandoned or outdated answers must have no effect. Destinations, forwarded values and the failure toast stay the same.

Each time the handler receives message 1, it creates a new Thread and starts the certificate query there. Nothing records that a query is already under way, and nothing on the screen changes when it begins. The user therefore looks at an idle page for as long as the network call takes, and the natural reaction to an idle page is to press the button again.

The second half of the problem is where the answer is acted on. The worker calls startActivity itself and then finish, without asking whether the screen is still in use. Leaving the page does not stop the thread, so an answer that arrives late opens a certificate screen anyway. The enterprise button closes this screen after opening ChooseLicenceList, so a user who presses the person button and then the enterprise one can find a certificate screen on top of the licence list.

Take an answer with errorCode "0", size "2" and two entries in cerList. Today two quick presses give two workers, each builds a two-element array, and each calls startActivity for ChooseCertActivity. Unless that screen's launch mode collapses them, which I would have to check, the user probably ends up with two copies. With the new code the second message finds a dialog already present and breaks out, so one worker runs and one screen opens.

Disabling the person button would be the smallest remedy for repeated presses, but it says nothing about progress and leaves the enterprise button and Back racing with the worker. A modal progress dialog covers all of that: it tells the user to wait, it keeps touches off both buttons, and its cancel event gives Back a clear meaning. ProgressDialog comes with the platform, so no layout or new dependency is needed. Newer platform versions mark it deprecated, yet it still works, and it suits the raw Handler and Thread style here.

A dialog alone is not enough once it can be cancelled. The query call offers no obvious way to interrupt it, so a cancelled worker keeps running and eventually reports back. If the user has started a second query by then, a plain "is a query running" flag would be true again and the old answer would be taken for the new one. I therefore give every query a number and compare it when the outcome arrives.

The numbering is simple. certQueryId starts at 0 and the first query carries 0. Pressing Back raises it to 1, so the first worker's outcome, still carrying 0, is dropped. A query started afterwards carries 1 and is accepted. When that outcome is handled the counter moves to 2, so each number is honoured at most once. Ending and cancelling share one method, which keeps the counter and the dialog reference in step.

All of that state belongs to the main thread. The handler reads the number before starting the thread and passes it in as a final local, and the worker never touches the field. The outcome travels through runOnUiThread, which the failure toast already uses, so the comparison, the dismissal and the navigation happen together. That avoids locks and volatile fields, and it leaves no gap between deciding that an answer is current and acting on it.

The shared bundle needs some care. At present the worker writes certList straight into the activity's own bundle. Once a query can be cancelled, that would leave a certificate list behind in the bundle which the enterprise button later forwards, along with any extra keys. I build the list screen's extras in a copy instead. ChooseCertActivity still receives everything the caller supplied plus certList, returnPath and the two QR values, and an abandoned query leaves no trace.

The size "0" path already uses a fresh Bundle, so only its last step changes: the intent is handed over rather than started on the worker. Both successful paths then meet in one place on the main thread that starts the next screen and finishes this one, in the same order as now. The JSON handling and the string comparison on size have no part in the problem, so I leave them alone.

Every way out of the parsing has to close the dialog, otherwise the user would be stuck behind it until pressing Back. Error code "01" and a JSONException both end the query with the failure toast and its present text. The easy one to forget is a code that is neither "0" nor "01", which today falls through silently. It needs its own branch that only closes the dialog; I keep it quiet, because adding a message there would be a separate decision.

Destruction is the other exit. If the activity is destroyed while the dialog is showing, for example through recreation, the window would leak and the old instance could still act on the answer. Releasing the query in onDestroy deals with both: the dialog goes away and the number moves on. The isFinishing checks cover the shorter interval between finish and onDestroy, both when a start message is processed and when an outcome comes in.

I make the dialog cancelable but turn off cancelling by touching outside it. An impatient tap is exactly what triggers the duplicate queries now, and it would be a poor result if the same tap silently threw the query away. Back remains the deliberate way out. Because the dialog takes that key, the first Back returns the user to the choice page instead of leaving it, which is a visible change but the one being asked for.

Nothing changes for whoever launches this screen. CodeManage points its intent at ChooseLoginModeActivity.class, and neither the class name nor the extras it expects are affected. Message 1 also keeps its meaning, so the click handling needs no alteration. The overview comment at the top does need rewriting, since it says the worker opens the screens, and so does the remark that an unknown code does nothing.

Tests should hold the query call back and release it on demand. The cases worth pinning down are two start messages producing one query and one screen; Back followed by a late "0" answer opening nothing; and a cancelled query followed by a fresh one where only the fresh answer counts. I would also check that an unknown code closes the dialog without a toast, that a malformed answer closes it with one, and that the enterprise path after a cancelled query forwards no certList.

@@ -1,13 +1,16 @@
 /*
  * Login choice screen launched with a "bundle" extra that carries returnPath and two QR values.
  * The enterprise button forwards the QR values to ChooseLicenceList and closes this screen. The
- * person button posts message 1 to a main-thread Handler, which starts a worker thread to query
- * the certificates bound to this phone. On errorCode "0", the worker opens DownloadCertActivity
- * when size is "0", otherwise ChooseCertActivity with the certificate list, and then finishes. A
- * parse failure or errorCode "01" shows a toast through runOnUiThread.
+ * person button posts message 1 to a main-thread Handler, which shows a cancelable dialog and starts
+ * a worker thread to query the certificates bound to this phone. The outcome is handled on the main
+ * thread, and dropped if the query was cancelled. On errorCode "0", DownloadCertActivity opens when
+ * size is "0", otherwise ChooseCertActivity with the certificate list, and this screen finishes. A
+ * parse failure or errorCode "01" shows a toast.
  */
 package com.quavovia.businessmodule.login;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,15 @@
     private Bundle bundle;
     private String qrContent;
     private String qrSystem;
+    /**
+     * Number of the current certificate query. An outcome with another number is outdated. Used on
+     * the main thread only.
+     */
+    private int certQueryId;
+    /**
+     * Non-null exactly while the user waits for a certificate query.
+     */
+    private ProgressDialog certQueryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,11 @@
             switch (msg.what) {
                 // Only what == 1 is handled, and other messages are ignored.
                 case 1:
+                    // A repeated tap is ignored while a query is awaited.
+                    if (certQueryDialog != null || isFinishing()) {
+                        break;
+                    }
+                    final int queryId = showCertQuery();
                     new Thread() {
                         @Override
                         public void run() {
@@ -120,8 +137,8 @@
                                 // leads to the failure toast.
                                 JSONObject JsonH = JsonRet.getJSONObject(Constant.MSG_HEADER);
                                 JSONObject JsonC = JsonRet.getJSONObject(Constant.MSG_CONTENT);
-                                // "0" is success and "01" is logged and shown. Any other code does
-                                // nothing, leaving the user on this page.
+                                // "0" is success and "01" is logged and shown. Any other code only
+                                // closes the dialog, leaving the user on this page.
                                 String errorCode = JsonH.getString("errorCode");
                                 if (errorCode.equals("0")) {
                                     // size is compared as a string. For example, {"errorCode":"0"}
@@ -137,7 +154,7 @@
                                         bundleCert.putString("returnPath", BasePath.returnPath);
                                         intentCert.putExtra("bundle", bundleCert);
                                         intentCert.setClass(ChooseLoginModeActivity.this, DownloadCertActivity.class);
-                                        startActivity(intentCert);
+                                        endCertQuery(queryId, intentCert, false);
                                     } else {
                                         JSONArray cerArray = JsonC.getJSONArray("cerList");
                                         String[] result = new String[cerArray.length()];
@@ -146,26 +163,26 @@
 
                                         }
                                         Intent intent = new Intent();
-                                        // Adds certList to the shared bundle next to the QR keys,
-                                        // reusing the object from onCreate.
-                                        bundle.putStringArray("certList", result);
-                                        bundle.putString("returnPath", BasePath.returnPath);
-                                        bundle.putString("qr_qrContent", qrContent);
-                                        bundle.putString("qr_qrSystem", qrSystem);
-                                        intent.putExtra("bundle", bundle);
+                                        // A copy of the shared bundle, so that a cancelled query
+                                        // leaves no certList for the enterprise button to forward.
+                                        Bundle bundleList = new Bundle(bundle);
+                                        bundleList.putStringArray("certList", result);
+                                        bundleList.putString("returnPath", BasePath.returnPath);
+                                        bundleList.putString("qr_qrContent", qrContent);
+                                        bundleList.putString("qr_qrSystem", qrSystem);
+                                        intent.putExtra("bundle", bundleList);
                                         intent.setClass(ChooseLoginModeActivity.this, ChooseCertActivity.class);
-                                        startActivity(intent);
+                                        endCertQuery(queryId, intent, false);
                                     }
-                                    // Runs after either branch, so this screen closes once a next
-                                    // screen has been started.
-                                    finish();
                                 } else if (errorCode.equals("01")) {
                                     Log.d("二维码解析", "---------------二维码解析失败----------------");
-                                    showQueryFail();
+                                    endCertQuery(queryId, null, true);
+                                } else {
+                                    endCertQuery(queryId, null, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                showQueryFail();
+                                endCertQuery(queryId, null, true);
                             }
                         }
                     }.start();
@@ -176,13 +193,56 @@
     };
 
     /**
-     * Called from the worker thread, so the toast is posted to the UI thread.
-     */
-    private void showQueryFail() {
+     * Shows the waiting dialog and returns the number of the query it stands for.
+     */
+    private int showCertQuery() {
+        certQueryDialog = ProgressDialog.show(this, null, "正在查询证书，请稍候", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeCertQuery();
+                    }
+                });
+        // Only Back cancels, not a stray touch beside the dialog.
+        certQueryDialog.setCanceledOnTouchOutside(false);
+        return certQueryId;
+    }
+
+    /**
+     * Stops waiting: removes the dialog and makes any outcome still to come outdated.
+     */
+    private void closeCertQuery() {
+        certQueryId++;
+        if (certQueryDialog != null) {
+            certQueryDialog.dismiss();
+            certQueryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCertQuery();
+        super.onDestroy();
+    }
+
+    /**
+     * Called from the worker thread, so the outcome is posted to the UI thread. next is the screen
+     * to open, or null to stay on this page.
+     */
+    private void endCertQuery(final int queryId, final Intent next, final boolean failed) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast("证书查询失败，请稍后重试");
+                if (queryId != certQueryId || isFinishing()) {
+                    return;
+                }
+                closeCertQuery();
+                if (failed) {
+                    showToast("证书查询失败，请稍后重试");
+                } else if (next != null) {
+                    startActivity(next);
+                    finish();
+                }
             }
         });
     }
